Saving a table memo describes how an unsaved cell is stored in two separate places: once when the whole table is new, and once when an existing table gains cells. Both carry the same column list and the same rule that a cell is left out while its header has no database id. A change made to one and missed in the other would make cells save differently depending on the table's history. Please have that knowledge stated once, with what gets stored, when, and in what order staying exactly as it is today.

The save code writes an unsaved TableCell to submm_tablecl in two places. The one for a new table looks at the cell's header id, skips the cell when that id is 0 or less, and otherwise clears values, puts tableid, lineid, col and title, inserts, and hands the result to cell.setDbId. The one for an existing table does exactly the same once it has found that cellid is 0 or less. The ten lines from the header check down to setDbId match statement for statement.

What bothers me is less the length than the rule inside it. The explanation of why a cell without a saved header is passed over stands only beside the first copy; the second has the bare check and no reason for it. Someone who adds a column to the cell table, or revises the header rule, has to know that there are two spots. If one is missed, nothing fails to compile. Cells of a fresh table and cells added later to a saved one would simply be stored under different terms.

I want one private method, insertCell, that takes the cell and the line id and owns both the header check and the write. The comment about unsaved headers moves into it, so the reason sits next to the only check that is left. The alternative is to share just the filling of values and leave each loop with its own check and insert. That would save the puts but keep the rule in two places, and the rule is the part most likely to drift.

Moving the check into a method means continue can no longer be used, so the condition turns around: the body runs when getHeaderDbId is greater than 0, the exact complement of the present test for 0 or less. In the new-table loop nothing follows the insert within the loop body, so returning from the method has the same effect as continuing. In the existing-table loop the insert ends its branch, and what comes next is the else-if for cells with pending values. That is not reached for a cell whose cellid is 0 or less, so falling out of the branch is again the same as continue.

Take a table with id 3, a line with id 12, and a cell in column 2 with text "abc" whose header id is 7. The present lines put tableid 3, lineid 12, col 2 and title "abc", insert into submm_tablecl and store the returned id on the cell. With insertCell(cell, 12) the same four values go to the same table and the id lands in the same place. If the header id is 0 instead, the present lines continue without touching values or the cell. The new method does nothing for it either, so the cell keeps its unsaved id and is considered again on a later save.

Two existing traits should survive untouched. The insert result is cast and stored without a check, so a failed insert that yields 0 or less leaves the cell to be tried again through the cellid test. And the line id is used as given: neither copy validates it right at the cell insert, so the method shouldn't start to. Whether a bad line id can get that far depends on the code that writes the lines, and a stricter check there would be a change of behaviour, which is not what is wanted here.

The cellid test in the second loop is also indented one level deeper than its own braces. Since that block is being rewritten anyway, I'll line it up with them. The update of already saved cells through getPendingValues stays where it is, because only one of the two loops needs it.

A test should save a new table with one cell under a saved header, then add a cell to that saved table and save again, and compare the stored tableid, lineid, col and title of both. A second case should give a cell a header id of 0 and check that nothing is written to submm_tablecl for it and its id stays unset, on both paths. Those two cases pin down the column list and the header rule, which is all the new method is responsible for.

@@ -581,18 +581,7 @@
 					{
 						cell = (TableCell)cells.get(k);
 						
-						// Cells are only written when their header has a database id. Otherwise
-						// they stay unsaved until a later persist sees a positive header id.
-						if (cell.getHeaderDbId() <= 0)
-						{
-							continue;
-						}
-						values.clear();
-						values.put("tableid", Integer.valueOf(dbId));
-						values.put("lineid", Integer.valueOf(lineid));
-						values.put("col", Integer.valueOf(cell.getColIndex()));
-						values.put("title", cell.getText());
-						cell.setDbId((int)dbHelper.insertRow("submm_tablecl", values));
+						insertCell(cell, lineid);
 					}
 				}
 			}
@@ -688,18 +677,9 @@
 					// New: insert.
 					cell = (TableCell)cells.get(k);
 					cellid = cell.getDbId();
-						if (cellid <= 0)
+					if (cellid <= 0)
 					{
-						if (cell.getHeaderDbId() <= 0)
-						{
-							continue;
-						}
-						values.clear();
-						values.put("tableid", Integer.valueOf(dbId));
-						values.put("lineid", Integer.valueOf(lineid));
-						values.put("col", Integer.valueOf(cell.getColIndex()));
-						values.put("title", cell.getText());
-						cell.setDbId((int)dbHelper.insertRow("submm_tablecl", values));
+						insertCell(cell, lineid);
 						
 					// Pending values: update.
 					} else if (cell.hasPendingValues())
@@ -725,6 +705,28 @@
 			deletions.clearDeletedIds();
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Insert an unsaved cell and store its new database id.
+	 * 
+	 * @param cell
+	 * @param lineid Database id of the row line the cell belongs to.
+	 */
+	private void insertCell(final TableCell cell, final int lineid)
+	{
+		// Cells are only written when their header has a database id. Otherwise they stay unsaved
+		// until a later persist sees a positive header id.
+		if (cell.getHeaderDbId() > 0)
+		{
+			values.clear();
+			values.put("tableid", Integer.valueOf(dbId));
+			values.put("lineid", Integer.valueOf(lineid));
+			values.put("col", Integer.valueOf(cell.getColIndex()));
+			values.put("title", cell.getText());
+			cell.setDbId((int)dbHelper.insertRow("submm_tablecl", values));
+		}
 	}
 
 
